When loading a picture throws, the Handler waiting for it is never told. The exception is dropped without a trace and no message goes out, so whatever the screen shows while waiting, most likely a loading image, can stay there for good. A load that merely comes back without a bitmap does reach the Handler, as a null obj. A load that fails with an exception should end the same way for the Handler, and the log should say which URL failed and why. Successful loads must behave as they do now, and a failure to deliver the result must still not escape the background task.

The load, the construction of the Message and the call to sendMessage all sit in one try block in run, and the catch for Exception is empty. If access$200 throws, control jumps past everything that builds and sends the message. The Handler hears nothing, and because the catch does nothing, neither does the log. The comment above the block describes exactly this, so the behaviour is known, but it is still a poor outcome for whoever waits on the result.

What makes it a defect rather than a choice is the neighbouring case. When access$200 returns null, that null is put into message.obj and sent, and the comment there says the Handler tells a missing bitmap apart by a null obj. So there is already a way to say that no picture came, and the one situation that most needs it skips it. The merchant list and details screens both build their BitmapManager with a loading drawable, so a picture whose load throws probably keeps showing that drawable with no chance to change.

Take a load of "a.jpg" at width 100 and height 80. If access$200 throws an IllegalArgumentException, the present lines send zero messages and log nothing. With the new lines bitmap keeps its initial null, a warning names "a.jpg" and carries the exception, and one message with a null obj is sent. If the same load returns a bitmap, both versions log "Item downloaded: a.jpg" and send one message whose obj is that bitmap.

I separate the load from the delivery. The bitmap variable starts as null, only the load and its success line stay in the first try, and sendResult is called after the catch, so it runs whether the load returned or threw an Exception. The alternative closest to hand is to build and send a second message inside the catch. I don't want that: the sending code would exist twice, and if sendMessage itself were what threw, the catch would try to send again and could throw out of run.

A finally block would also guarantee a message, but it would fire for an Error as well, which the present catch does not touch. Loading large pictures can run out of memory, and how that should be handled is a separate question. I keep catching Exception only, so an Error still leaves run as it does today, without a message being sent first.

Delivery needs its own protection. Today an exception from sendMessage, for instance because val$handler is null, is swallowed along with the rest. If I moved the send out of the try with nothing around it, that case would start to escape the background task. So sendResult has its own catch for Exception. It logs a warning instead of staying silent, and it does not retry, since there is nobody else to inform.

For the Handler the visible difference is one extra message, with a null obj, in the case where it used to get none. Since null results are already sent, a Handler that copes with them needs nothing new; it is worth checking that the receiving Handler in BitmapManager treats null as a missing picture, which it probably does. The success line keeps its text and still appears when access$200 returns null, because I don't want to alter what a normal return logs. The new warnings use the same null tag as that line. A few comments need to follow: the class description should mention the throwing case, the Handler field should say what null means, and the URL is now plainly used for log lines too.

A test should pin down three outcomes with a Handler that records its messages: a load that returns a bitmap gives exactly one message with that bitmap, a load that returns null gives exactly one with a null obj, and a load that throws also gives exactly one with a null obj. A fourth case, a Handler whose sending throws, should show that run returns normally and does not attempt a second delivery.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL at a requested size through the outer BitmapManager and hands it to a
  * Handler as the obj of a Message. run passes the captured URL, width, height and isUseNewSize to
  * access$200, then sends the result, even a null one, so the receiving Handler decides what to
- * show. run and init$0 defer to a hot-swapped patch in $change when one is installed.
+ * show. A load that throws an Exception is logged and sent as a null result too. run and init$0
+ * defer to a hot-swapped patch in $change when one is installed.
  */
 package com.rt.utils;
 
@@ -20,12 +21,12 @@
     public BitmapManager this$0;
     /**
      * Receiver of the result; sendMessage queues the message for the thread of that Handler's
-     * Looper.
+     * Looper. The obj of the message is null when the load gave no bitmap or threw an Exception.
      */
     public Handler val$handler;
     /**
-     * Width, height, flag and URL are stored only to be passed unchanged to access$200 when run
-     * executes.
+     * Width, height, flag and URL are stored to be passed unchanged to access$200 when run
+     * executes; the URL also identifies the load in the log.
      */
     public int val$height;
     public boolean val$isUseNewSize;
@@ -47,19 +48,32 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // If access$200 or sendMessage throws, the empty catch swallows the exception and no
-        // message is sent, so the Handler gets nothing for this URL.
+        // Stays null when access$200 throws, so a failed load reaches the Handler in the same way
+        // as a load that finds no bitmap.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapManager.access$200(this.this$0, this.val$url, this.val$width, this.val$height, this.val$isUseNewSize);
+            bitmap = BitmapManager.access$200(this.this$0, this.val$url, this.val$width, this.val$height, this.val$isUseNewSize);
+            Log.d(null, "Item downloaded: " + this.val$url);
+        } catch (Exception e) {
+            Log.w(null, "Item could not be loaded: " + this.val$url, e);
+        }
+        sendResult(bitmap);
+    }
+
+    // Hands the outcome of the load to the Handler, once per run.
+    private void sendResult(Bitmap bitmap) {
+        // Guarded apart from the load: an exception thrown here is logged and neither leaves run
+        // nor leads to a second message.
+        try {
             // Message.obtain takes a Message from the shared pool where one is free, instead of
             // allocating a new one on each load.
             Message message = Message.obtain();
             // A null bitmap is still sent, leaving the Handler to tell a missing bitmap apart by a
             // null obj.
             message.obj = bitmap;
-            Log.d(null, "Item downloaded: " + this.val$url);
             this.val$handler.sendMessage(message);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(null, "Result could not be delivered: " + this.val$url, e);
         }
     }
 
